The rules for what a project analysis request carries, namely the token plus only those ids that are not null, are written out four times in this view model. The three analysis calls also each repeat the whole sequence of posting, parsing and reporting to the view. The detail calls pass their ids through mutable fields, so the request depends on what was stored just before it. A change to the parameters or the response handling is easily missed in one copy. Make each rule live in one place and drop the stored ids, without changing anything callers, the view or the backend observe.

The first thing I check is where the request parameters come from. `getParams` puts `token` into a map and then adds `project_id` and `logic_id` only when they are not null. `situationAnalysis`, `targetAnalysis` and `rolesCoverAnalysis` do exactly the same with a local `HashMap`. That makes four copies of one rule about what the backend receives, and nothing but care keeps them equal.

The reason the three analysis methods cannot use `getParams` today is its shape. It takes no arguments and reads the private fields `id` and `logic_id`, which `loadData` and `loadHistoryData` write just before they call `request()`. The analysis methods receive their ids as arguments and do not touch those fields, so each of them has to build a map of its own. The fields are therefore the cause of the duplication as well as an awkwardness in themselves.

I want to be exact about how bad the fields are. Both load methods overwrite both fields on every call, and `request` turns the parameters into a JSON string as an argument of `doPostNoDialog`, so the ids are read immediately. A call to `loadData("12", "7")` followed by `loadHistoryData("12", null)` does not leak "7" into the second request. The weakness is that `request()` looks complete without any ids. A new method that calls it without assigning the fields first sends the previous caller's ids, or only the token on a fresh instance, and the compiler has no objection.

The second repetition is larger. Before building the map, each analysis method casts `view` to `ProjectAnalysisProView`, and after building it, calls `doPost`, serializes the untyped response, parses it into a `ProjectAnalyseProEntity` and subscribes with callbacks that go to `onLoadSuccess` and `onLoadFail`. Between `situationAnalysis` and `targetAnalysis` the only difference in code is the constant passed as the first argument of `doPost`. A later fix to parsing or failure reporting has to be made three times to be complete.

So I give `getParams` two arguments, `project_id` and `logic_id`, and delete the fields. The token assignment and the two null checks stay as they are, only the source of the values changes. `request` takes the same two ids and forwards them, and `loadData` passes its own arguments to it. The ids then travel in the signatures, and forgetting them becomes a compile error.

For the analysis methods I add one private function, `requestAnalysis`, which takes the backend method name and the two ids. Each public method becomes a single call with its own constant. I place the function directly after `rolesCoverAnalysis`, so that the chain which follows `doPost` there stays where it is and now serves all three calls.

An alternative is to route the detail request through the same helper with a type parameter for the result. I decide against it. The detail request uses `doPostNoDialog` while the analyses use `doPost`, it produces a different bean, and `loadData` hands its observable to `handleResult`. A helper that covers both needs a flag for the posting variant and callbacks for success and failure, and that is harder to read than two short paths. Sharing `getParams` is the part that really is common to both.

Another alternative is one public method that takes the analysis kind, replacing the three names. That breaks whoever calls the existing names, and `ProjectAnalysisProActivity`, which constructs this view model with itself as the view, probably calls them. The three public functions therefore keep their names, parameters and defaults, and the new function stays private. For the same reason `loadHistoryData` remains, although its body equals that of `loadData`. It now delegates to `loadData`, which states the equality in code.

A concrete detail request shows that the payload does not move. With `loadData("12", null)`, the present lines store "12" and null, and `getParams()` returns a map with `token` and `project_id` = "12" and no `logic_id` entry. Under the new lines `loadData` calls `request("12", null)`, which calls `getParams("12", null)`, and the map has the same two entries. `ProjectAnalysisBaseDetailFragment` calls `loadData` with two values read through safe calls on `detailData`, so null ids are an ordinary input here, and leaving them out must keep working.

For an analysis, take `targetAnalysis("12", "7")`. Today it fills a local map with `token`, `project_id` = "12" and `logic_id` = "7", and posts it with `TARGET_METHOD`. With the new lines it calls `requestAnalysis(TARGET_METHOD, "12", "7")`, which posts the same constant with the map from `getParams("12", "7")`, so the three entries are the same. If the caller passes null for `logic_id`, that entry is missing in both versions.

The order of steps inside the shared function also matters a little. Each analysis method casts `view` before it does anything else, so a view of the wrong type fails with a `ClassCastException` before any request is sent. I keep the cast as the first statement of `requestAnalysis`, so that this still happens before the post. A null return from `doPost` still means that nothing is subscribed and that the view gets no callback, because the safe call on its result remains. That silence may deserve its own decision, but changing it here would alter what the view experiences.

Several comments become false with this and have to follow. The header says that the ids are stored in fields and that the three analyses each build their own parameters. The comment above `getParams` speaks of null fields and uses the name `id`, and the one above `loadHistoryData` says that it overwrites both fields. The remarks inside `situationAnalysis` about `doPost` and about the non-null `t` describe shared behaviour now, so they move to the comment on `requestAnalysis`.

The main risk in the new shape is a swapped argument. `requestAnalysis` takes three strings in a row, two of them nullable, and exchanging `project_id` and `logic_id` compiles without complaint. I keep the parameter order the same as in the public methods and give the ids the same names at every level, which makes a swap easy to notice on reading.

A test should pin down the method name and the JSON for each of the five public calls, using different values such as "12" and "7" so that a swap shows up. It should repeat this with each id null in turn and check that the matching key is absent instead of present with a null value. It is also worth calling `loadData("12", "7")` and then `loadHistoryData("13", null)` on one instance and checking that the second request carries only the token and "13". For the analyses, one success and one failure per method is enough to show that `onLoadSuccess` and `onLoadFail` are still reached. How easily `doPost` can be replaced in a test depends on the base class, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads project logic-analysis data from the backend and hands the parsed result to the view this
- * model was built with. loadData and loadHistoryData store the ids in fields; request then reads
- * them through getParams, posts to DETAIL_METHOD, turns the response back into JSON and parses it
- * into a ProjectAnalysisDetailBean. handleResult converts the warning and three-broad-axe items
- * before calling the RefreshItemView. The three analysis methods each build their own parameters,
- * post to their own method, parse a ProjectAnalyseProEntity and report to a
- * ProjectAnalysisProView. The view must implement whichever interface the called method casts to.
+ * model was built with. getParams builds the parameters of every request from the ids it is given.
+ * loadData and loadHistoryData go through request, which posts to DETAIL_METHOD, turns the response
+ * back into JSON and parses it into a ProjectAnalysisDetailBean. handleResult converts the warning
+ * and three-broad-axe items before calling the RefreshItemView. The three analysis methods only
+ * choose their backend method; requestAnalysis posts to it, parses a ProjectAnalyseProEntity and
+ * reports to a ProjectAnalysisProView. The view must implement whichever interface the called
+ * method casts to.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -36,13 +37,6 @@
         const val ROLES_COVER_METHOD = "pp.logicAnalyse.pro_an_role"
     }
 
-    /**
-     * Written by loadData and loadHistoryData just before request() runs. getParams reads them, so
-     * the last caller's values are the ones sent.
-     */
-    private var id: String? = null
-    private var logic_id: String? = null
-
     constructor(view: BaseView) : super(view)
 
     private val method: String
@@ -50,13 +44,14 @@
 
 
     /**
-     * Null fields are left out rather than sent as null, while the token is always included. For
-     * example, id = "12" and logic_id = null give {token, project_id = "12"}.
+     * Builds the parameters shared by the detail request and the three analyses. Null ids are left
+     * out rather than sent as null, while the token is always included. For example,
+     * project_id = "12" and logic_id = null give {token, project_id = "12"}.
      */
-    private fun getParams(): Map<String, Any?> {
-        var params = HashMap<String, Any?>()
+    private fun getParams(project_id: String?, logic_id: String?): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
         params["token"] = token
-        id?.let {
+        project_id?.let {
             params["project_id"] = it
         }
         logic_id?.let {
@@ -102,28 +97,26 @@
      * doPostNoDialog returns null, the whole chain is null and handleResult subscribes to nothing,
      * so the view gets no callback.
      */
-    private fun request(): Observable<Any>? {
+    private fun request(project_id: String?, logic_id: String?): Observable<Any>? {
         return doPostNoDialog(
-            method, com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(getParams())
+            method, com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(getParams(project_id, logic_id))
         )?.flatMap {
             parseData(com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(it))
         }
     }
 
+    /**
+     * The id is the project id and is sent as project_id.
+     */
     fun loadData(id: String?, logic_id: String?) {
-        this.id = id
-        this.logic_id = logic_id
-        handleResult(request())
+        handleResult(request(id, logic_id))
     }
 
     /**
-     * Has the same body as loadData: it overwrites both fields and sends the same DETAIL_METHOD
-     * request.
+     * Sends the same DETAIL_METHOD request as loadData and reports to the same view callbacks.
      */
     fun loadHistoryData(id: String?, logic_id: String?) {
-        this.id = id
-        this.logic_id = logic_id
-        handleResult(request())
+        loadData(id, logic_id)
     }
 
     /**
@@ -131,35 +124,7 @@
      * passes null explicitly.
      */
     fun situationAnalysis(project_id: String?, logic_id: String? = "") {
-        val refreshView = view as ProjectAnalysisProView
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        project_id?.let {
-            params["project_id"] = it
-        }
-        logic_id?.let {
-            params["logic_id"] = it
-        }
-        // Unlike the detail request, this uses doPost. A null return means no subscription and no
-        // view callback.
-        doPost(SITUATION_METHOD, com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(params))
-            ?.flatMap {
-                Observable.just(
-                    com.dalrerel.cloudcoach.im.utils.JSONExtension.parseObject(
-                        com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(it), ProjectAnalyseProEntity::class.java
-                    )
-                )
-            }
-            ?.subscribe(object : RxSubscriber<ProjectAnalyseProEntity>() {
-                // Here t is declared non-null, unlike in the detail subscriber.
-                override fun _onNext(t: ProjectAnalyseProEntity) {
-                    refreshView.onLoadSuccess(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    refreshView.onLoadFail(msg)
-                }
-            })
+        requestAnalysis(SITUATION_METHOD, project_id, logic_id)
     }
 
     /**
@@ -167,32 +132,7 @@
      * same onLoadSuccess, so the view cannot tell the three analyses apart by callback.
      */
     fun targetAnalysis(project_id: String?, logic_id: String? = "") {
-        val refreshView = view as ProjectAnalysisProView
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        project_id?.let {
-            params["project_id"] = it
-        }
-        logic_id?.let {
-            params["logic_id"] = it
-        }
-        doPost(TARGET_METHOD, com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(params))
-            ?.flatMap {
-                Observable.just(
-                    com.dalrerel.cloudcoach.im.utils.JSONExtension.parseObject(
-                        com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(it), ProjectAnalyseProEntity::class.java
-                    )
-                )
-            }
-            ?.subscribe(object : RxSubscriber<ProjectAnalyseProEntity>() {
-                override fun _onNext(t: ProjectAnalyseProEntity) {
-                    refreshView.onLoadSuccess(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    refreshView.onLoadFail(msg)
-                }
-            })
+        requestAnalysis(TARGET_METHOD, project_id, logic_id)
     }
 
     /**
@@ -200,16 +140,19 @@
      * same ProjectAnalysisProView callbacks.
      */
     fun rolesCoverAnalysis(project_id: String?, logic_id: String? = "") {
+        requestAnalysis(ROLES_COVER_METHOD, project_id, logic_id)
+    }
+
+    /**
+     * Shared flow of the three analyses: posts to analysisMethod, parses the response into a
+     * ProjectAnalyseProEntity and reports to the ProjectAnalysisProView. Unlike the detail request,
+     * this uses doPost, and a null return means no subscription and no view callback. The
+     * subscriber declares t non-null, unlike the detail subscriber.
+     */
+    private fun requestAnalysis(analysisMethod: String, project_id: String?, logic_id: String?) {
+        // Cast first, so a view of the wrong type fails before anything is posted.
         val refreshView = view as ProjectAnalysisProView
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        project_id?.let {
-            params["project_id"] = it
-        }
-        logic_id?.let {
-            params["logic_id"] = it
-        }
-        doPost(ROLES_COVER_METHOD, com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(params))
+        doPost(analysisMethod, com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(getParams(project_id, logic_id)))
             ?.flatMap {
                 Observable.just(
                     com.dalrerel.cloudcoach.im.utils.JSONExtension.parseObject(
